The round avatar in the friend profile header is only a thumbnail: tapping it does nothing, so there is no way to see the friend's picture at full size. Tapping a real avatar should open the image in a viewer on the device. A missing avatar should stay inert.

Today the header avatar is loaded with Glide. It is cropped to a circle by MyCircleTransform and shown in binding.avatar. When friend.avatar is null, Utils.null_avatar is loaded instead, and any image that fails to load falls back to R.drawable.avatar. No click listener is set on binding.avatar, so a tap on the header picture has no effect. The circle crop at thumbnail size hides most of the picture, which is the gap here.

I want to send the friend's own avatar URL to the system in an ACTION_VIEW Intent. That reuses the image viewer the device already has, and it needs no new screen, layout or permission. Another option is to enlarge the image inside this activity, for example in a dialog. That would need a new layout and its own Glide request, which is far more than the feature is worth. The Uri class and Intent are already used in this file, and so is lambda syntax, as in the FriendCardLauncher callback. The listener fits the existing style.

The listener is only attached when the friend really has an avatar. I check with TextUtils.isEmpty, which the file already uses for the timestamps, so both null and "" are covered. In both cases no picture of the friend's own is on screen, only a fallback image, and offering it in a viewer would be misleading. For example, a null avatar gets no listener, so a tap does nothing, the same as today. A non-empty avatar URL now starts a viewer for exactly that Uri. Some devices have no app that handles ACTION_VIEW for that Uri, and then startActivity throws ActivityNotFoundException. I catch it and leave the tap without effect, so the profile cannot crash. That exception needs a new import from android.content.

Nothing else changes. The activity result handling, FriendCardLauncher, the stats block and the lists are untouched, and callers that start this activity still pass the same "friend_info" extra. A test should check three things: a friend with an avatar URL makes binding.avatar clickable and launches ACTION_VIEW with that Uri; a friend with a null or empty avatar leaves it unclickable; and a missing viewer does not throw.

@@ -9,6 +9,7 @@
  */
 package com.lorrolio.apps.igub2.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -126,6 +127,20 @@
                 .apply(myOptions)
                 .into(binding.avatar);
 
+        // Tapping a real avatar opens the full image in whatever viewer the device offers. The
+        // fallback avatar is left unclickable because there is nothing of the friend's to show.
+        if (!TextUtils.isEmpty(friend.avatar)) {
+            final Uri avatarUri = Uri.parse(friend.avatar);
+            binding.avatar.setOnClickListener(v -> {
+                Intent view = new Intent(Intent.ACTION_VIEW, avatarUri);
+                try {
+                    startActivity(view);
+                } catch (ActivityNotFoundException e) {
+                    // No app can show the image, so the tap has no effect.
+                }
+            });
+        }
+
         //Datos del amigo
         info.name.setText(friend.alias);
         // Points and the test count are strings parsed as integers and grouped for the default
